The average in a summary row is turned into text with the float's default rendering as soon as it is set. A value such as 7f/3 therefore shows as "2.3333333", which is poor for display, and the caller cannot choose a precision afterwards because only the text is kept. Callers should be able to ask for the average with a fixed number of decimal places, chosen before or after the average is set, and always with a '.' as the decimal point. Rows that never ask for this must keep showing exactly what they show today.

Summary holds one row of statistics, and every number is converted to a String the moment it arrives. For the average, setAverage stores String.valueOf(average) and nothing else. The getters then return text ready for display. That works for the integer fields. For a float it means whatever digits String.valueOf chooses: 2.5f gives "2.5", 3f gives "3.0", and a mean such as 7f/3f gives "2.3333333". A summary table usually wants the mean at one or two decimals, so callers would have to parse the String back and reformat it, which defeats the point of the class handing out display text.

The cause is that the class throws the raw value away. Once setAverage returns, only the rendered String remains. Any precision setting therefore needs the float kept beside its text. So I add a private averageValue, plus a flag averageSet that records whether an average was ever supplied. Without the flag I could not tell a row that has no average, whose text is still "", from one whose average is 0.0f.

The precision is held in an int, averageScale. By default it is -1, which means "render as today". A public setAverageScale sets it, and getAverageScale reads it back. Any negative argument is normalised to -1, so callers have one way to return to the default rendering and the getter never reports an odd negative value. When an average has already been set, setAverageScale renders it again straight away. When none has been set yet, it only records the scale, so average stays "" exactly as the header comment promises.

The rendering lives in one private helper, renderAverage, which both setAverage and setAverageScale call. With a negative scale it returns String.valueOf(averageValue), so default behaviour is untouched character for character. With a scale of zero or more it uses String.format with "%.<scale>f". I pass Locale.ROOT deliberately. The default locale in many places uses a comma as the decimal separator, and display text from this class should not change depending on the server it runs on. The file has no imports today, so java.util.Locale becomes its first one.

I considered formatting in getAverage instead of at entry. That would break the class's stated model that getters return stored text, and it would mean formatting on every read. I also considered an extra constructor parameter for the scale. But the existing six-argument constructor already routes through setAverage, so a setter is enough, and adding overloads would only multiply signatures. Another option was BigDecimal with setScale. String.format handles NaN and infinities without throwing ("NaN", "Infinity"), whereas new BigDecimal(float) would raise NumberFormatException for them. The Formatter's rounding is half-up on the value's decimal digits, which is what people expect to see in a report.

Here are two examples. Under the present lines, new Summary("x", 3, 7f/3f, 10, 20, 5).getAverage() returns "2.3333333". Under the new lines it still returns "2.3333333" unless a scale is set. After setAverageScale(2) it returns "2.33", and after setAverageScale(0) it returns "2". For setAverage(3f) with scale 2 the result is "3.00" instead of "3.0". Calling setAverageScale(-5) afterwards puts the text back to "3.0", and getAverageScale then returns -1. With scale 0 and an average of 2.5f, the text becomes "3", because the half-up rounding applies to an exactly representable 2.5.

Order does not matter, and that is the main behavioural point. setAverageScale(2) followed by setAverage(1.25f) gives "1.25". setAverage(1.25f) followed by setAverageScale(1) gives "1.3", since 1.25 is exact in binary and rounds half-up. On a default-constructed Summary, setAverageScale(2) alone leaves getAverage() at "". The constructor path also works: it calls setAverage, which sets averageSet, so a later scale change re-renders the constructed value.

Nothing else in the class changes. Name keeps its null check, and count and the three durations keep their String.valueOf handling. The existing getters and setters keep their signatures, and the default for averageScale reproduces the old output. Code that never touches the new setter therefore sees identical strings. The class comment currently says only that numbers are converted on entry, and the comment in setAverage says the float is rendered by String.valueOf. Both become incomplete, so I rewrite them to mention the optional fixed precision and the retained raw value.

A very large scale simply produces many digits; I see no reason to cap it in a display class. The float is widened to double inside the Formatter. For values that are not exact in binary, rounding therefore follows the double's digits, not the decimal literal the caller wrote. That is normal Formatter behaviour and worth knowing when choosing test values.

A test should pin down several things: the default rendering stays "2.3333333" for 7f/3f; scale 2 gives "2.33" whether set before or after the average; "3.00" for 3f; "" remains when only a scale is set; a negative scale restores "3.0" and reads back as -1; NaN renders as "NaN" with a scale. It should also run under a locale such as German and still see "2.33", not "2,33".

@@ -1,14 +1,21 @@
 /*
  * Holds one row of summary statistics: a name, a count, an average, and the average, maximum and
  * minimum durations. Each number is converted to its String form on entry, so the getters return
- * text ready for display. Every field starts as "" until it is set.
+ * text ready for display. Every field starts as "" until it is set. The average can optionally be
+ * shown with a fixed number of decimal places; its raw value is kept so that the precision may be
+ * chosen before or after the average is set.
  */
 package com.pelvinor.sbm.bizmanage.api;
+
+import java.util.Locale;
 
 public class Summary {
   private String name = "";
   private String count = "";
   private String average = "";
+  private float averageValue;
+  private boolean averageSet = false;
+  private int averageScale = -1;
   private String averageDuration = "";
   private String maxDuration = "";
   private String minDuration = "";
@@ -68,8 +75,11 @@
    * @param average
    */
   public void setAverage(float average) {
-    // The float is rendered by String.valueOf, so 2.5f becomes "2.5" and 3f becomes "3.0".
-    this.average = String.valueOf(average);
+    // Without a scale the float is rendered by String.valueOf, so 2.5f becomes "2.5" and 3f
+    // becomes "3.0". With a scale it is rounded to that many decimal places.
+    this.averageValue = average;
+    this.averageSet = true;
+    this.average = renderAverage();
   }
 
   /**
@@ -77,6 +87,25 @@
    */
   public String getAverage() {
     return average;
+  }
+
+  /**
+   * Sets how many decimal places the average is shown with. A negative scale restores the
+   * default rendering of String.valueOf. An average already set is rendered again at once.
+   *
+   * @param averageScale
+   */
+  public void setAverageScale(int averageScale) {
+    this.averageScale = averageScale < 0 ? -1 : averageScale;
+    if (averageSet)
+      this.average = renderAverage();
+  }
+
+  /**
+   * @return int the number of decimal places, or -1 for the default rendering
+   */
+  public int getAverageScale() {
+    return averageScale;
   }
 
   /**
@@ -121,4 +150,14 @@
   public String getMinDuration() {
     return minDuration;
   }
+
+  /**
+   * @return String the average in its display form
+   */
+  private String renderAverage() {
+    if (averageScale < 0)
+      return String.valueOf(averageValue);
+    // Locale.ROOT keeps the decimal point a '.' whatever the default locale is.
+    return String.format(Locale.ROOT, "%." + averageScale + "f", averageValue);
+  }
 }
